The pink light stairs only register their item and inventory model correctly if Forge has already filled in the injected block holder by the time the item supplier and the model hook run. If the holder is still null then, creating the item throws and the stairs have no item at all. The model binding has the same weakness. The block and its item should register reliably whatever order the holder injection happens in. The item and model must still use the registered block whenever the holder is set, and the id, creative tab and block properties stay as they are.

Right now `initElements` queues two suppliers. The block supplier builds a `BlockCustom` and names it "pink_light_block_stairs". The item supplier builds `new ItemBlock(block)` and copies `block.getRegistryName()`, where `block` is the `@GameRegistry.ObjectHolder` field. In source that field is declared `null`, and only Forge's injection gives it a value. The existing comment already says the item supplier runs later than it is queued and throws if the holder is still null at that point. `registerModels` has the same dependency, because it passes the holder to `Item.func_150898_a`.

So the whole item side depends on an ordering the element does not control. The block instance the item needs is created a few lines earlier by the block supplier itself, and then thrown away as far as this class is concerned. The element already has the object it needs in hand. It just doesn't keep it.

My fix is for the block supplier to remember what it builds. I'll add a private static `createdBlock` that the block supplier assigns before it returns the value. I'll add a matching `createdItem` that the item supplier fills in. The item supplier then picks its source block as the holder when it is non-null, and otherwise `createdBlock`. It builds the `ItemBlock` from that source and copies the registry name from the same source. `registerModels` prefers `createdItem` and falls back to `Item.func_150898_a(block)` as it does today.

I keep the holder as the first choice on purpose. When injection has happened, the holder is the authoritative registered instance. If anything ever replaced the registry entry, the holder reflects that and my local reference would not. Normally both point to the same object, so in the usual case the resulting item is identical to today's.

Another option would be to build the block eagerly in `initElements` and hand the same instance to both suppliers. I prefer not to. It would construct the block, including the throwaway base `Block` inside the `BlockCustom` constructor, at element-init time rather than when the block list is drained. That changes when construction side effects happen. Capturing the instance inside the supplier keeps construction exactly when it happens now.

The `block` field must stay public, static, final, annotated and with the same name. Other code may read `BlockPinkLightBlockStairs.block`, and Forge's injection relies on that exact declaration. The new fields are private, so nothing outside can depend on them. The id string, sound, hardness, resistance, light value 1f, light opacity 255, `TabLight.tab` and the `func_149662_c` override returning false are all untouched.

On edge cases: if the item supplier somehow runs before the block supplier and the holder is also null, `source` is null. `source.getRegistryName()` then fails with a NullPointerException, just as `block.getRegistryName()` does today. I don't introduce a different exception for that case. If the suppliers are ever invoked twice, the statics simply hold the latest instances, which is harmless. On the client, `createdItem` is normally set by the time models register. If it isn't, the fallback is exactly today's call. Two comments become false and need correcting: the file header that says the item supplier and model binding rely on the holder, and the "Runs later than it is queued" remark. The holder's javadoc also needs to mention the new fields.

Here is a concrete case. Say the items list is drained while `block` is still null. Currently the `ItemBlock` constructor receives null and `block.getRegistryName()` throws, so no item for "pink_light_block_stairs" is registered. With the change, `source` is `createdBlock`, whose registry name is probably "manyobjects:pink_light_block_stairs" because the unqualified name takes the active mod id. The item gets that same name and is registered. When injection has already happened, both versions build the item from the holder and produce the same name.

A test should cover both orders. First, run the block supplier, leave the holder null and run the item supplier. It should return an `ItemBlock` whose block is the created instance and whose registry name equals the block's. Second, with the holder set, the item should wrap the holder's instance. On the client, a check that `registerModels` binds the inventory model to the same item the supplier returned would pin down the model side.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block with id pink_light_block_stairs and queues suppliers for it and its
- * ItemBlock into the shared elements lists. The item supplier and the client model binding both
- * read the injected holder field, so they rely on the block being registered first.
+ * ItemBlock into the shared elements lists. The block supplier keeps the instance it builds, so the
+ * item supplier and the client model binding still work when the injected holder field is not yet
+ * set; the holder is used instead whenever it is.
  */
 package net.mcreator.manyobjects.block;
 
@@ -25,25 +26,42 @@
 public class BlockPinkLightBlockStairs extends ElementsManyobjectsMod.ModElement {
 	/**
 	 * Null in source; Forge's ObjectHolder injection sets it to the registered block with this id.
+	 * Preferred over createdBlock whenever it is set.
 	 */
 	@GameRegistry.ObjectHolder("manyobjects:pink_light_block_stairs")
 	public static final Block block = null;
+	/**
+	 * The block built by the block supplier, kept so the item does not depend on holder injection.
+	 */
+	private static Block createdBlock = null;
+	/**
+	 * The item built by the item supplier, used for the inventory model binding.
+	 */
+	private static Item createdItem = null;
 	public BlockPinkLightBlockStairs(ElementsManyobjectsMod instance) {
 		super(instance, 455);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("pink_light_block_stairs"));
-		// Runs later than it is queued, and block.getRegistryName() throws if the holder is still
-		// null at that point.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom().setRegistryName("pink_light_block_stairs");
+			return createdBlock;
+		});
+		// Runs later than it is queued; falls back to the block built above when the holder is
+		// still null at that point.
+		elements.items.add(() -> {
+			Block source = block != null ? block : createdBlock;
+			createdItem = new ItemBlock(source).setRegistryName(source.getRegistryName());
+			return createdItem;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("manyobjects:pink_light_block_stairs", "inventory"));
+		Item item = createdItem != null ? createdItem : Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("manyobjects:pink_light_block_stairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
